The chat list is written to mix custom contacts in with the recent ones by time, but there is no way to supply any, so that mixing never does anything. Let whoever creates the callback optionally pass custom contacts, in any order, and have them appear at the right place by time. Custom contacts that need profile or team details should get them like any other row. Hidden accounts must stay hidden, and a custom contact for a conversation already among the returned ones should not be listed. Creating the callback with only the view model must behave as it does now.

The merge in onResult already has most of what it needs: an index into customContacts, a comparison of custom.time with recent.time, and a second loop for the customs left over at the end. What it lacks is input. customContacts is a fresh empty ArrayList created inside the method and nothing around it fills it, so both loops have nothing to walk. The constructor takes only the view model, which leaves a caller no place to hand anything in.

The natural opening is the constructor, because the callback is built for one request and the customs belong to that request. Reading them from the view model would need a member there that I would have to invent, and a mutable property on the callback could be set too late, after the result has arrived. A second parameter with an empty default avoids both. The login callback creates this class with just the view model, and that call keeps compiling and still means "no customs".

Order matters, because the merge moves through the customs once and never goes back. Take customs with times 500 and 900, passed in that order, and recents at 800 and 400. Today the result is simply 800, 400. If I fed the customs in as given, 500 would stop the loop at 800, and then 500 and 900 would both land before 400, giving 800, 500, 900, 400. Sorting newest first when the callback is built gives 900, 800, 500, 400. Sorting here is better than demanding a sorted list, since a caller who gets it wrong would only see a subtly misplaced row. It relies on the returned contacts themselves being newest first, which the existing merge already assumes.

There is a second gap that only starts to matter once customs exist. For a recent contact the code keeps the converted value, lists its chat and then queues its id in userIds or teamIds when details are missing. For a custom contact it reads only .chat from the conversion and discards the rest. A custom whose conversion says needsUserInfo would therefore be listed but never looked up, and would probably show incomplete details until something else refreshed it.

I could copy the lookup branch into both custom loops, but then the same rule would live in three places. A local function inside onResult that converts, partitions and queues one contact serves all three calls and can use the lists already declared there. The user check stays ahead of the team check, so each contact is still queued for at most one lookup. The function takes a RecentContact. CustomRecentContact already goes through the same conversion call, so it is probably a subtype, but that is worth confirming when this compiles.

Two kinds of custom should not be listed. A hidden account must not come back by this route, so customs are tested with UserManager.isHiddenAccount, and I do that when the result arrives rather than at construction so that the answer is current. The other kind is a custom for a session that the result also contains, which would give two rows for one conversation. There the returned contact should win, because it is the real conversation.

I match on contactId together with sessionType, since an id alone might coincide between a person and a team. With a returned team contact "42" and customs "42" as a team and "42" as a person, the team custom goes and the person stays. I compare against the whole result, not just the rows that end up listed, so if the loop skips a returned contact, a custom for the same session does not bring it back.

A test should pin down the 900, 800, 500, 400 order from unsorted input, and that a custom with the same time as a recent one follows it, as the <= comparison already decides. An empty result with two customs should list both, newest first, through the trailing loop. Further cases are a custom needing user info ending up in userIds, a hidden custom being absent, a custom matching a returned session giving a single row, and construction with only the view model giving the same rows and lookups as today.

@@ -21,7 +21,14 @@
 import com.valmerix.yy.ui.chat.viewmodel.CustomRecentContact
 import com.valmerix.yy.utils.UserManager
 
-class RecentContactsCallback(val viewModel: ChatViewModel) : RequestCallbackWrapper<List<RecentContact>>() {
+class RecentContactsCallback(
+    val viewModel: ChatViewModel,
+    customContacts: List<CustomRecentContact> = emptyList()
+) : RequestCallbackWrapper<List<RecentContact>>() {
+
+    // Newest first, because the merge in onResult walks the custom contacts only once. Callers may
+    // pass them in any order.
+    private val sortedCustomContacts = customContacts.sortedByDescending { it.time }
 
     override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
         // Only code 200 with a non-null list counts as success; anything else falls through to the
@@ -32,8 +39,27 @@
             val userIds = ArrayList<String>()
             val teamIds = ArrayList<String>()
             val unreadTeamContacts = ArrayList<RecentContact>()
-            // Custom contacts are merged by time with the recent contacts
-            val customContacts = ArrayList<CustomRecentContact>()
+
+            // Lists one contact, recent or custom, and queues the lookup its row still needs.
+            fun listContact(contact: RecentContact) {
+                val converted = ChatViewModel.convertRecentContact(contact)
+                partitionByPin(pinnedChats, chats, converted.chat)
+                // needsUserInfo is checked first, so a contact is queued for at most one lookup.
+                if (converted.needsUserInfo) {
+                    userIds.add(contact.contactId)
+                } else if (converted.needsTeamInfo) {
+                    teamIds.add(contact.contactId)
+                }
+            }
+
+            // Custom contacts are merged by time with the recent contacts. Hidden accounts are left
+            // out, and so is a custom contact whose session is in the result: the returned contact
+            // decides whether and where that session is listed.
+            val returnedSessions = result.mapTo(HashSet()) { it.contactId to it.sessionType }
+            val customContacts = sortedCustomContacts.filterNot {
+                UserManager.isHiddenAccount(it.contactId) ||
+                    (it.contactId to it.sessionType) in returnedSessions
+            }
             var customIndex = 0
             for (recent in result) {
                 ChatViewModel.prepareRecentContact(recent)
@@ -71,21 +97,14 @@
                     if (custom.time <= recent.time) {
                         break
                     }
-                    partitionByPin(pinnedChats, chats, ChatViewModel.convertRecentContact(custom).chat)
+                    listContact(custom)
                     customIndex++
                 }
-                val converted = ChatViewModel.convertRecentContact(recent)
-                partitionByPin(pinnedChats, chats, converted.chat)
-                // needsUserInfo is checked first, so a contact is queued for at most one lookup.
-                if (converted.needsUserInfo) {
-                    userIds.add(recent.contactId)
-                } else if (converted.needsTeamInfo) {
-                    teamIds.add(recent.contactId)
-                }
+                listContact(recent)
             }
             // Custom contacts older than every recent contact are appended here.
             while (customIndex < customContacts.size) {
-                partitionByPin(pinnedChats, chats, ChatViewModel.convertRecentContact(customContacts[customIndex]).chat)
+                listContact(customContacts[customIndex])
                 customIndex++
             }
             // The lists are posted before team info is requested, so team details arrive later
